The local store takes every write to chat messages and group members, but nobody else can tell when something in it has changed. A chat screen or conversation list has to be told separately by whichever code did the writing, or read everything again. Let interested code follow the store, either for one chat or for all of them, and learn after a successful write which chat and, where known, which message changed, or that a group's members did. Bulk writes must be able to produce one notice per chat instead of a flood. Existing calls must keep their results.

Most writes in this class hand their arguments to a DAO and return whatever the DAO says. `saveMessage` returns the result of `saveMsg`, `deleteMessage` that of `markDeletedByFp`, and `updateMessageStatus` a row count. The only party that learns a chat has changed is therefore the one that made the call, and only if it looks at the return value.

That is awkward because the writers are spread widely. Send tasks, batch tasks, system message handlers and a chat screen all save messages here, and a notice handler blanks the content of a recalled one. Each would have to tell every interested screen itself, and a newly added writer can easily forget to.

This class is the right place to fix that, since the message and member writes already meet here. The DAOs would be an alternative, but there are two of them, and a screen showing a group wants one subscription covering both its messages and its members. Group messages are stored under the group id, as `addSystemMessage` shows, so one id can scope both kinds of notice.

I want the notices to say something useful without promising what the store doesn't know. A save has the whole `MsgBean`, so it can pass it on. The update methods have only the id the caller gave, which may be a server id or an fp, so the notice passes that id as it stands. Member writes carry a `GroupMember` whose id accessor this class has no use for today, so they report just the group id and leave the listener to read the members again.

The condition for a notice has to follow the result each method already has. A boolean write reports only when it is true, and a row count only when it is above zero. Small helpers take the result, report it if it qualifies and return it untouched, so the existing expressions stay nearly as they are and no return value can drift.

Take `updateMessageStatus("g1", "77", -1)` where the message has fp "77" and no server id yet. Today the first update gives 0 rows, the fp update gives 1, and the method returns 1 silently. Afterwards it still returns 1, but a listener on "g1" also gets `onMessageUpdated("g1", "77")`. If neither update matches, the result is 0 and nobody is told. A listener scoped to "g2" hears nothing in either case.

`updateMessageId` needs a moment's thought, because the message is known by one id before the call and by two after it. I report the fp, since that is the id the row is looked up by and the one a screen showing a pending message already holds. Reporting the new server id instead would name something the screen has never seen.

`removeMember` and `clearGroupMembers` use no result from the DAO. For the first, the notice sits right after `activateUser` inside the `try`, so an `SQLException` skips it and is logged as before. It can therefore fire for a user who had no row, which costs one needless read. That seems better than guessing at a return value, and the listener's contract says that a member notice may come when nothing differs.

Bulk work is the case that could make this feature harmful. Three hundred saves into one chat would mean three hundred callbacks, each perhaps redrawing a list. So a caller can wrap its writes in `runBatch`, which collects the chats and groups touched on the current thread and sends one notice for each at the end. With three saves to "g1" and one to "g2" inside a batch, listeners to everything get `onMessagesChanged("g1")` and then `onMessagesChanged("g2")`, and no `onMessageSaved` at all.

The batch is kept per thread so that a long import on one thread does not hold back a message arriving on another. A nested batch simply joins the outer one. The notices go out in a `finally`, because if the work throws halfway the earlier writes are probably already stored and the screens should still catch up; the exception then continues to the caller. No existing writer uses a batch until it is changed to do so, and until then each of its writes is reported singly.

Listeners must not be able to break a write. If a callback threw out of `saveMessage`, a caller would see a failure for a message that is already stored. Each delivery therefore catches `RuntimeException`, logs it through `AppLogger` as `removeMember` already does, and goes on to the next listener. Callbacks run on the writing thread, so a screen has to move to the main thread itself. Posting there from the store would be convenient for screens but wrong for background listeners, and would blur the order of write and notice.

Registration is mostly about lifetime and duplicates. The manager is a singleton, so it holds a listener until that listener is removed, and the contract has to say so. Each listener has one scope: registering it again swaps the old scope for the new one in place, so nobody gets the same event twice. An empty chat id registers nothing, because treating it as "all chats" would send every event to a screen that merely lacks its id. A `CopyOnWriteArrayList` suits this, as deliveries can happen on any thread while a screen is closing; the price is that a listener removed during a delivery may still get that one notice.

Apart from the notices, nothing a present caller receives should differ. With no listeners and no batch, each write does its DAO work, walks an empty list and returns the same value. The aliases need no attention of their own, since they end in the methods that report. The description at the top of the source should mention the listeners, because it presents the class as pure routing to the two DAOs.

Tests need a real or in-memory database, so they are probably instrumented ones. They should pin down that a successful save reports once with the right chat id, that a null message or empty chat id returns false and reports nothing, and that the fp fallback reports the id the caller passed. They should also cover scoping, re-registration and removal, a throwing listener that leaves both the result and the next listener unharmed, and a batch that throws after its first write yet still sends its single notice for that chat.

@@ -4,6 +4,8 @@
  * usually a second id, tried first as a server message id and then as a client fp. Member calls
  * key on group id and user id. handleMessage joins the two by filling an incoming group message
  * with its sender's stored member details. release clears both DAOs' static table caches.
+ * Writes that changed something are reported to the registered StoreListeners, one by one or,
+ * inside runBatch, once per chat or group.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM SDK's local store of messages (a table per chat, found by the chat's id) and of group
@@ -33,11 +38,200 @@
     private final MessageDao messageDao = new MessageDao();
     private final GroupMemberDao memberDao = new GroupMemberDao();
 
+    /**
+     * Read on any thread while notices go out; changed only while holding its own lock.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The batch the current thread is running, or null.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
+
     private GroupMemberManager() {
     }
 
     public static GroupMemberManager getInstance() {
         return INSTANCE;
+    }
+
+    //  监听
+
+    /**
+     * Told about writes made through this store, after they are done, on the thread that made
+     * them. A listener must not write back to the store from a callback. The store holds a
+     * listener until it is removed.
+     */
+    public interface StoreListener {
+
+        /** The message was stored, as a new row or over its old one. Do not modify it. */
+        void onMessageSaved(String targetId, MsgBean msg);
+
+        /**
+         * A stored message got a new send status, content or server id. The id is the one the
+         * writer used, a server id or an fp; findMessage takes either.
+         */
+        void onMessageUpdated(String targetId, String id);
+
+        /** One message was hidden, or its row removed. */
+        void onMessageRemoved(String targetId, String fp);
+
+        /** The chat changed as a whole, by a clear or a batch: read its messages again. */
+        void onMessagesChanged(String targetId);
+
+        /** The group's members were written. May also come when nothing differs. */
+        void onMembersChanged(String groupId);
+    }
+
+    /** A listener with the chat it follows; a null targetId means every chat. */
+    private static final class Registration {
+        private final String targetId;
+        private final StoreListener listener;
+
+        Registration(String targetId, StoreListener listener) {
+            this.targetId = targetId;
+            this.listener = listener;
+        }
+
+        boolean covers(String changedId) {
+            return targetId == null || targetId.equals(changedId);
+        }
+    }
+
+    /** The chats and groups written during one runBatch, in the order first touched. */
+    private static final class Batch {
+        private final Set<String> chats = new LinkedHashSet<>();
+        private final Set<String> groups = new LinkedHashSet<>();
+    }
+
+    /** One callback with its arguments, ready to be made on each listener. */
+    private interface Notice {
+        void deliver(StoreListener listener);
+    }
+
+    /** Follows every chat and group. */
+    public void addStoreListener(StoreListener listener) {
+        register(null, listener);
+    }
+
+    /** Follows one chat; for a group id that covers its messages and its members. */
+    public void addStoreListener(String targetId, StoreListener listener) {
+        // An empty id must not turn into "every chat", so it registers nothing.
+        if (!TextUtils.isEmpty(targetId)) {
+            register(targetId, listener);
+        }
+    }
+
+    private void register(String targetId, StoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(targetId, listener);
+        synchronized (registrations) {
+            // A listener has one scope: registering it again replaces the earlier one, so no
+            // event reaches it twice.
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener == listener) {
+                    registrations.set(i, registration);
+                    return;
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
+    /** Stops the listener; a notice already going out on another thread may still reach it. */
+    public void removeStoreListener(StoreListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs many writes and reports them together at the end: one onMessagesChanged per chat and
+     * one onMembersChanged per group. Only writes made on the calling thread are gathered.
+     */
+    public void runBatch(Runnable writes) {
+        // A batch inside a batch joins the outer one.
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Also reached when the work throws, since the writes before that were made.
+            openBatch.remove();
+            for (String targetId : batch.chats) {
+                notifyListeners(targetId, listener -> listener.onMessagesChanged(targetId));
+            }
+            for (String groupId : batch.groups) {
+                notifyListeners(groupId, listener -> listener.onMembersChanged(groupId));
+            }
+        }
+    }
+
+    private void notifyListeners(String targetId, Notice notice) {
+        for (Registration registration : registrations) {
+            if (!registration.covers(targetId)) {
+                continue;
+            }
+            // The write is already done, so a failing listener must not make it look failed.
+            try {
+                notice.deliver(registration.listener);
+            } catch (RuntimeException e) {
+                AppLogger.error("storeListener " + targetId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void messagesWritten(String targetId, Notice notice) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.chats.add(targetId);
+        } else {
+            notifyListeners(targetId, notice);
+        }
+    }
+
+    private void membersWritten(String groupId) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.groups.add(groupId);
+        } else {
+            notifyListeners(groupId, listener -> listener.onMembersChanged(groupId));
+        }
+    }
+
+    /** Reports an update that changed a row; returns the row count as given. */
+    private int reportUpdated(String targetId, String id, int rows) {
+        if (rows > 0) {
+            messagesWritten(targetId, listener -> listener.onMessageUpdated(targetId, id));
+        }
+        return rows;
+    }
+
+    /** Reports a removal that succeeded; returns the result as given. */
+    private boolean reportRemoved(String targetId, String fp, boolean removed) {
+        if (removed) {
+            messagesWritten(targetId, listener -> listener.onMessageRemoved(targetId, fp));
+        }
+        return removed;
+    }
+
+    /** Reports a member write that succeeded; returns the result as given. */
+    private boolean reportMembers(String groupId, boolean written) {
+        if (written) {
+            membersWritten(groupId);
+        }
+        return written;
     }
 
     //  消息
@@ -46,7 +240,11 @@
         // A null msg or empty targetId returns false without reaching the DAO; otherwise the DAO's
         // result is returned. The insert, update, local and system variants below all end in this
         // save.
-        return msg != null && !TextUtils.isEmpty(targetId) && messageDao.saveMsg(msg, targetId);
+        boolean saved = msg != null && !TextUtils.isEmpty(targetId) && messageDao.saveMsg(msg, targetId);
+        if (saved) {
+            messagesWritten(targetId, listener -> listener.onMessageSaved(targetId, msg));
+        }
+        return saved;
     }
 
     public boolean insertMessage(MsgBean msg, String targetId) {
@@ -166,17 +364,21 @@
 
     /** Hides the message (kept in the table, marked deleted). */
     public boolean deleteMessage(String targetId, String fp) {
-        return messageDao.markDeletedByFp(targetId, fp);
+        return reportRemoved(targetId, fp, messageDao.markDeletedByFp(targetId, fp));
     }
 
     /** Removes the message's row. */
     public boolean deleteLocalMessage(String targetId, String fp) {
         // Unlike deleteMessage, this removes the row instead of marking it.
-        return messageDao.deleteByFp(targetId, fp);
+        return reportRemoved(targetId, fp, messageDao.deleteByFp(targetId, fp));
     }
 
     public boolean clearMessages(String targetId) {
-        return messageDao.clearMsgs(targetId);
+        boolean cleared = messageDao.clearMsgs(targetId);
+        if (cleared) {
+            messagesWritten(targetId, listener -> listener.onMessagesChanged(targetId));
+        }
+        return cleared;
     }
 
     /** The message's send status, found by server id or client id. */
@@ -184,7 +386,8 @@
         int rows = messageDao.updateSendStatusBySMsgId(targetId, id, sendStatus);
         // The fp is tried only when the server-id update changed no rows. Example: a message with
         // no server id yet gets 0 rows from the first update, then matches by fp.
-        return rows > 0 ? rows : messageDao.updateSendStatusByFp(targetId, id, sendStatus);
+        return reportUpdated(targetId, id,
+                rows > 0 ? rows : messageDao.updateSendStatusByFp(targetId, id, sendStatus));
     }
 
     public int updatePendingStatus(String targetId, String id, int sendStatus) {
@@ -194,7 +397,7 @@
     /** A message that could not be sent. */
     public int markSendFailed(String targetId, String fp) {
         // Matches by fp only, since a failed message may never have received a server id.
-        return messageDao.updateSendStatusByFp(targetId, fp, -1);
+        return reportUpdated(targetId, fp, messageDao.updateSendStatusByFp(targetId, fp, -1));
     }
 
     /** Upload state of a file message: 1 uploaded, -1 failed. */
@@ -210,12 +413,14 @@
     }
 
     public int updateMessageContent(String targetId, String sMsgId, String content) {
-        return messageDao.updateContentBySMsgId(targetId, sMsgId, content);
+        return reportUpdated(targetId, sMsgId,
+                messageDao.updateContentBySMsgId(targetId, sMsgId, content));
     }
 
     /** New content and message status (e.g. recalled: "" and -1). */
     public int updateMessageContent(String targetId, String sMsgId, String content, int msgStatus) {
-        return messageDao.updateMsgStatusAndContent(targetId, sMsgId, content, msgStatus);
+        return reportUpdated(targetId, sMsgId,
+                messageDao.updateMsgStatusAndContent(targetId, sMsgId, content, msgStatus));
     }
 
     /** The server id the message got, keeping its send status. */
@@ -223,7 +428,9 @@
         MsgBean msg = getLocalMessageByFp(targetId, fp);
         // The current send status is read first and passed back, so the id update leaves it
         // unchanged. When no row has that fp, status 2 is passed instead.
-        return messageDao.updateSMsgIdAndStatus(targetId, fp, sMsgId, msg != null ? msg.getSendStatus() : 2);
+        int rows = messageDao.updateSMsgIdAndStatus(targetId, fp, sMsgId, msg != null ? msg.getSendStatus() : 2);
+        // Reported by fp, the id that a listener showing the pending message already has.
+        return reportUpdated(targetId, fp, rows);
     }
 
     /** A received group message shows its sender as the group currently knows them. */
@@ -279,7 +486,7 @@
     /** Adds the member, or updates the stored one. */
     public boolean addMember(String groupId, GroupMember member) {
         // A null member returns false without reaching the DAO.
-        return member != null && memberDao.addMember(groupId, member, true);
+        return reportMembers(groupId, member != null && memberDao.addMember(groupId, member, true));
     }
 
     public boolean saveGroupMember(String groupId, GroupMember member) {
@@ -296,7 +503,8 @@
 
     /** Refreshes a stored member's profile fields; whether the row is listed stays as stored. */
     public boolean updateGroupMember(String groupId, GroupMember member, boolean inGroup, boolean sync) {
-        return member != null && memberDao.updateMember(groupId, member, false, true);
+        return reportMembers(groupId,
+                member != null && memberDao.updateMember(groupId, member, false, true));
     }
 
     /** The user is no longer a member: the row stays, with the status the member lists skip. */
@@ -307,6 +515,8 @@
         }
         try {
             memberDao.activateUser(groupId, userId);
+            // Skipped when the DAO throws. Reported even if the user had no row.
+            membersWritten(groupId);
         } catch (SQLException e) {
             AppLogger.error("removeMember " + groupId + ": " + e.getMessage());
         }
@@ -332,6 +542,7 @@
     public void clearGroupMembers(String groupId) {
         // Drops the group's whole member table rather than deleting single rows.
         memberDao.dropMemberTable(groupId);
+        membersWritten(groupId);
     }
 
     /** Forgets what is cached about tables, e.g. when the user changes. */
